The cellar screen tests cannot say how they expect a load to end. The shared opening helper returns as soon as the spinner stops, whether the cellar's data or the error panel is on screen. When a known cellar fails to load, the test therefore stumbles later on a name mismatch that hides the cause.

Let a test state the expected end when it opens the screen, and fail right there with the cellar id. Calls that state nothing must behave as today. Also cover repeated retries, and opening a known cellar between two failed loads.

`CellarScreen.open` builds the start intent, sets the activity up and waits until `srl_refresh` is no longer refreshing. The stopped spinner says only that the load is over. It does not say whether the load worked, and the comment on the function admits as much: callers see loaded data or the error panel. The tests know which of the two they need, but they have no way to tell the helper.

The effect is easiest to see with cellar 13. Suppose its load fails. Today `open(13)` returns normally, and the first thing to break is the comparison of "Old Holm Oak Estate" with whatever `tv_name` happens to hold. That message points at the name field, although nothing is wrong with it. With the expectation stated, the failure comes from `open` itself and reads as "First load of cellar 13", expected DATA but was ERROR.

The opposite case is no clearer. If the server started to answer for cellar 999, the present test would compare `View.VISIBLE` with the panel's visibility. For a panel that is `GONE`, that prints as 0 against 8. Under the new lines the same situation reports the first load of cellar 999, expected ERROR but was DATA. When 999 fails as intended, both forms pass, so a healthy run keeps its meaning.

I want the expectation to be optional, with no check when it is absent. The rating and contact tests also call `CellarScreen.open(999)`, and other tests open 13 and 16, all with the id alone. A default of "data expected" would make the 999 call fail inside the helper. A nullable parameter that defaults to null leaves those calls compiling and returning just as they do now. Those tests can state an end later if that helps them.

For the value itself I prefer a two-value enum, `CellarLoad`, to a Boolean. `open(999, true)` tells a reader nothing, and an optional Boolean would have three states that are easy to mix up. DATA and ERROR also show up as words in the assertion message, and that message is the whole point. A separate opening function for failures would duplicate the intent and the wait, and it would still leave the successful case unchecked.

The end of a load can be read from `ll_error`: visible means ERROR, anything else means DATA. The present 999 test already reads the panel immediately after `open` returns, so the panel is settled by the time the spinner stops. I keep this reading private to `CellarScreen`, because it means nothing while a load is still running. I treat every state other than `VISIBLE` as DATA, because a hidden panel counts as no error whether it is `GONE` or `INVISIBLE`.

Retry needs the same treatment. The 999 test taps `bt_retry`, checks that the panel is `GONE` and the spinner is running, then waits for the panel to return. Moving that sequence into a helper next to `open` keeps both immediate checks, and it lets the test state the end of the retried load too. The helper waits for the spinner first and then requires the expected end, so a panel that comes back while the spinner runs on forever no longer passes. This relies on a retried load stopping the spinner as the first one does, which is probably so since both refresh the same screen.

With that helper, trying twice costs nothing. Today only one retry is covered, so a retry button that works once and then goes dead would go unnoticed. Two rounds for cellar 999 pin that down: each must hide the panel, start the spinner and end in ERROR. More rounds would only repeat the second one.

The other gap is between screens. Each test shown by these lines opens a single cellar, so nothing covers a failed load that affects the next screen, or loaded data that masks a later failure. A short test can open 999, then 12, then 999 again, with the ends ERROR, DATA and ERROR. It should also compare the name of cellar 12 with "Tua Terraces Winery", because a hidden panel alone does not prove that the right cellar is on screen.

The two existing tests for 13 and 12 should state DATA, and all their later checks stay in place. For 12 this matters a little more, since that test is about things being absent, and a screen that failed to load may look just as empty. The comment on `open` has to explain the optional expectation, and the summary at the top has to mention it along with the retry tap. No new import is needed, because `assertEquals`, `assertTrue`, `View` and `SwipeRefreshLayout` are already in use here.

@@ -2,8 +2,8 @@
  * Checks the cellar detail screen: its text and rating figures, link buttons shown only for links
  * the cellar has, the map and photo intents, and the error panel for an unknown id. CellarScreen
  * holds helpers shared with the rating and photo tests. They open the screen with its start extras
- * and wait for the first load. They also register handler activities in the shadow package manager
- * and tap buttons that show dialog fragments.
+ * and wait for the first load; a test may name the end it expects. They also tap retry, register
+ * handler activities in the shadow package manager and tap buttons that show dialog fragments.
  */
 package pt.cytafen.winetravel
 
@@ -29,19 +29,43 @@
 import pt.cytafen.winetravel.acts.PhotosSliderActivity
 import pt.cytafen.winetravel.acts.WineCellarInfo
 
+/** How a load of the cellar screen ends: with the cellar's data or with the error panel. */
+internal enum class CellarLoad { DATA, ERROR }
+
 /** The cellar screen as the list opens it, and what a device offers around it. */
 internal object CellarScreen {
     /**
      * Builds the start intent with the cellar id and a title extra, then waits for the first
-     * load's spinner to stop. Callers thus see loaded data or the error panel.
+     * load's spinner to stop. Callers thus see loaded data or the error panel. A test that needs
+     * one of the two names it in expected and fails here if the load ends the other way; without
+     * it, both ends are accepted.
      */
-    fun open(id: Long): WineCellarInfo {
+    fun open(id: Long, expected: CellarLoad? = null): WineCellarInfo {
         val start = Intent(app(), WineCellarInfo::class.java)
             .putExtra(WineCellarInfo.extra_cellarid, id).putExtra(WineCellarInfo.extra_title, "Region")
         val act = Robolectric.buildActivity(WineCellarInfo::class.java, start).setup().get()
-        waitUntil { !act.findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing }
+        waitUntil { !isLoading(act) }
+        if (expected != null) assertEquals("First load of cellar $id", expected, endOfLoad(act))
         return act
     }
+
+    /**
+     * Taps the retry button, which hides the error panel and starts the spinner at once, then
+     * waits for the new load to stop and checks that it ends as expected.
+     */
+    fun retry(act: WineCellarInfo, expected: CellarLoad) {
+        act.findViewById<View>(R.id.bt_retry).performClick()
+        assertEquals("Error panel right after retry", View.GONE, act.findViewById<View>(R.id.ll_error).visibility)
+        assertTrue("Spinner right after retry", isLoading(act))
+        waitUntil { !isLoading(act) }
+        assertEquals("Load after retry", expected, endOfLoad(act))
+    }
+
+    private fun isLoading(act: WineCellarInfo) = act.findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing
+
+    /** Reads the end of the last load off the error panel; call it only once the spinner stopped. */
+    private fun endOfLoad(act: WineCellarInfo) =
+        if (act.findViewById<View>(R.id.ll_error).visibility == View.VISIBLE) CellarLoad.ERROR else CellarLoad.DATA
 
     /** An installed app that handles action for scheme (a maps app, a dialer). */
     fun installHandler(action: String, scheme: String) {
@@ -92,7 +116,7 @@
     @Test fun cellarShowsItsDetailsAndOpensItsLinks() {
         // The geo handler gives the maps button's ACTION_VIEW intent an activity to resolve to.
         CellarScreen.installHandler(Intent.ACTION_VIEW, "geo")
-        val act = CellarScreen.open(13)
+        val act = CellarScreen.open(13, CellarLoad.DATA)
         assertEquals("Old Holm Oak Estate", CellarScreen.text(act, R.id.tv_name))
         assertEquals("Herdade da Azinheira Velha, 7200-999 Reguengos de Monsaraz", CellarScreen.text(act, R.id.tv_address))
         assertEquals("Large estate among cork and holm oaks, known for clay-pot wines.", CellarScreen.text(act, R.id.tv_descr))
@@ -124,7 +148,7 @@
     }
 
     @Test fun whatTheCellarLacksIsNotOffered() {
-        val act = CellarScreen.open(12)
+        val act = CellarScreen.open(12, CellarLoad.DATA)
         assertEquals("Tua Terraces Winery", CellarScreen.text(act, R.id.tv_name))
         // Cellar 12 shows the default null text in place of a rating count.
         assertEquals(app().getString(R.string.default_nullvalue), CellarScreen.text(act, R.id.tv_uccount))
@@ -137,14 +161,16 @@
 
     @Test fun unknownCellarShowsErrorPanelAndRetryLoadsAgain() {
         // The server holds no cellar 999, so the first load ends with the error panel.
-        val act = CellarScreen.open(999)
-        val panel = act.findViewById<View>(R.id.ll_error)
-        assertEquals(View.VISIBLE, panel.visibility)
-        act.findViewById<View>(R.id.bt_retry).performClick()
-        // Retry hides the panel and starts the spinner at once. The second load fails again and
-        // brings the panel back.
-        assertEquals(View.GONE, panel.visibility)
-        assertTrue(act.findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing)
-        waitUntil { panel.visibility == View.VISIBLE }
+        val act = CellarScreen.open(999, CellarLoad.ERROR)
+        // Every retry fails again and brings the panel back, so the button must work each time.
+        repeat(2) { CellarScreen.retry(act, CellarLoad.ERROR) }
+    }
+
+    @Test fun eachScreenLoadsForItsOwnCellar() {
+        // A failed load must not spoil the next screen, nor loaded data mask a later failure.
+        CellarScreen.open(999, CellarLoad.ERROR)
+        val act = CellarScreen.open(12, CellarLoad.DATA)
+        assertEquals("Tua Terraces Winery", CellarScreen.text(act, R.id.tv_name))
+        CellarScreen.open(999, CellarLoad.ERROR)
     }
 }
